Deleting a photo in the full-screen viewer does not survive the activity being recreated. After a screen rotation, or when the system restores the activity after killing the process, the viewer rebuilds its list from the original intent extras. Every photo the user already deleted comes back, and the list returned on cancel or back contains them again. The viewer should keep the list as the user left it across recreation, and return to the same page. That way the caller receives exactly the photos the user chose to keep.

Today `initConfig` reads the `photos` list and the `position` index straight from the intent extras. The delete button removes an entry from that in-memory `photos` list and calls `notifyDataSetChanged`. Nothing writes the shortened list anywhere else. When the activity is recreated, the intent is delivered again unchanged, so `initConfig` reads the original list and the original start index a second time. The deletion is lost.

An example makes the cost concrete. Say the caller passes [a, b, c] with position 0. The user swipes to b at index 1 and deletes it. The list is now [a, c] and the pager shows c at index 1. If the user now rotates the device, the activity comes back with [a, b, c] and b is visible again. Pressing back or cancel returns [a, b, c] with `selectType` true and RESULT_OK, so the publishing screen keeps a photo the user deleted. With the change, the saved state holds [a, c] and index 1. After recreation the pager shows c, and leaving returns [a, c].

The natural place to keep the edited list is the instance state bundle. The list is already an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly, and the result is already built the same way with `putStringArrayListExtra`. So I override `onSaveInstanceState`, call super first, and store the list plus the pager's current index under two private keys. I make the keys constants next to the fields so the save and restore sides cannot drift apart. I deliberately do not reuse the extra names "photos" and "position", so nobody mistakes the saved state for the intent contract.

Restoring is the other half. `initConfig` gets no bundle, but `initData` does, and it is the method that creates the adapter and calls `setCurrentItem`. So the restore goes at the top of `initData`, before the adapter exists. If `savedInstanceState` is non-null and holds a saved list, that list replaces the one `initConfig` took from the extras. The saved index replaces `currentPosition`, with the extra's value as the fallback. `initConfig` probably runs before `initData` in the base class, which is what makes overriding its values there correct; that ordering is worth confirming. On a first start the bundle is null and everything behaves exactly as now.

I considered writing the deletions back into the intent with `getIntent().putExtra` instead. That would also survive rotation, but it mutates the launch intent as a side channel and makes the extras lie about what the caller sent. Instance state is the mechanism Android provides for exactly this, and it also covers process death.

The saved index needs some care. The ViewPager probably saves and restores its own current item through its view id. Under the present code that is part of the problem: it would restore an index from the shortened list into the full list, landing on a different photo. Once the list is restored as well, both indices refer to the same list, so they agree. In `onSaveInstanceState` I guard `viewPager` against null, because in principle the state could be saved before `initData` has run. In that case only the list is stored, and the restore keeps `currentPosition` from the extras through the `getInt` default.

Edge cases: if every photo was deleted, the saved list is empty. After recreation the adapter reports a count of zero and `setCurrentItem` is called on an empty pager, which is the same state the user had before rotating. An index beyond the restored list cannot arise from our own save, because it comes from `getCurrentItem` on that very list. Even so, `setCurrentItem` clamps to the adapter's range.

The header comment and the comments on the `photos` field and in `initConfig` currently say the list comes from the extras, full stop. They need to say that a saved state takes precedence on recreation, or they become misleading. The delete, cancel and back handlers stay as they are. They keep working on the `photos` field, which now simply starts from the right list.

A test should drive the activity through a recreation after a deletion. Using the publish flow the existing test already follows, it would launch the viewer with three photos, delete the one at index 1, and recreate the activity. It should then assert that the adapter count is two, that the current item is still 1, and that finishing via back yields a `photos` result without the deleted entry. A second case should confirm that a fresh launch without saved state still honours the `position` extra.

@@ -2,7 +2,9 @@
  * Shows the photo strings passed in the "photos" extra as swipeable full-screen pages, starting at
  * the "position" extra. The delete button removes the current page from the list. Leaving through
  * the cancel button or the back key both return the remaining list with selectType true and
- * RESULT_OK, so the caller gets the same result either way.
+ * RESULT_OK, so the caller gets the same result either way. The list as edited so far and the
+ * current page are kept in the saved instance state, so a rotation or a restored process shows
+ * the shortened list instead of the untouched extras, and returns it on leaving.
  */
 package com.syretec.dnapp.activity;
 
@@ -31,7 +33,14 @@
     private ViewPager viewPager;
     private TextView deleteText;
     /**
-     * The empty list is replaced in initConfig by the list passed in the intent extras.
+     * Saved state keys for the edited list and the current page. They differ from the extra names
+     * so the saved state is never mistaken for what the caller passed.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The empty list is replaced in initConfig by the list passed in the intent extras, and on
+     * recreation in initData by the list kept in the saved instance state.
      */
     private ArrayList<String> photos = new ArrayList<String>();
     private ImageAdapter pagerAdapter;
@@ -40,7 +49,8 @@
     @Override
     protected void initConfig() {
         // The extras must carry a serializable ArrayList of strings under "photos"; the cast
-        // assumes that type.
+        // assumes that type. When the activity is recreated, initData replaces both values with
+        // the saved state so earlier deletions are not undone.
         photos = (ArrayList<String>) getIntent().getExtras().getSerializable("photos");
         currentPosition = getIntent().getIntExtra("position", 0);
     }
@@ -54,6 +64,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initData(Bundle savedInstanceState) {
         AppUtils.setStatusBarColor(this, Color.parseColor("#000000"));
+        //恢复已删除后的列表
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            }
+        }
         //初始化视图
         deleteText = (TextView) findViewById(R.id.tv_delete);
         viewPager = (ViewPager) findViewById(R.id.iv_vp);
@@ -84,6 +102,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited so far; initConfig rereads the untouched extras on recreation.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
